A task that has already ended is judged differently depending on where the activity notices it. Before the state change, a cancelled task asked for ERROR counts as done. After the server answers InvalidState, the same task finishes with CancellationException. Asking to cancel a task that is already cancelled always fails, whether it is seen at the start or comes back as a rejected cancel. Cancelling twice should simply succeed. A cancelled task asked for SUCCESS or ERROR should report the cancellation the same way on every path, so callers get one answer for one task state.

The activity meets an already-ended task in two places. In phaseBegin it reads the task info. If the state is success or error, it hands the info to verifyTaskState and finishes with whatever that returns. After a SUCCESS or ERROR state change fails with InvalidState, it refreshes the info, and phaseDoneRefreshTask looks at it. That method first checks info.isCancelled() and finishes with a bare CancellationException. Only after that does it call verifyTaskState. A rejected cancel never reaches either check. The CANCEL case in phaseCollectResult logs the failure and finishes with the cause, whatever the cause is.

The two checks rank the cancelled flag differently, and that produces the inconsistencies. verifyTaskState looks at the state first, so a task with state error and the cancelled flag set satisfies a request for ERROR. phaseDoneRefreshTask looks at the cancelled flag first, so the same task gives CancellationException. A cancelled task almost certainly ends with state error, so this is the common case for a cancelled task, not an odd corner.

The CANCEL request is worse off. verifyTaskState has no branch in which State.CANCEL can match. Its first condition only pairs success with SUCCESS and error with ERROR. Its second condition only fires for SUCCESS. So a cancelled task asked for CANCEL lands in the final else branch and gets "Task is already finished, cannot change its state." If the task is still running when the activity starts, the cancel is issued. When the server rejects it because the task has already been cancelled, probably with InvalidState, the activity finishes with that fault and never looks at the task again.

Here is a concrete case. The task info has state error and cancelled true, and VcTaskService asks for CANCEL. In phaseBegin, error == error is true, so verifyTaskState runs. The first condition fails because state is CANCEL. The second fails because state is not SUCCESS. The method returns IllegalStateException("Task is already finished, cannot change its state."), and the activity fails. After the change, verifyTaskState sees the cancelled flag first, finds that CANCEL was requested, and returns null, so the activity finishes without error.

A second case is the same task asked for ERROR. Today phaseBegin returns null and the activity succeeds. If the same situation shows up after an InvalidState, phaseDoneRefreshTask returns CancellationException. After the change, both paths give CancellationException("Task is cancelled."). For SUCCESS on a cancelled task, phaseBegin gave IllegalStateException("Task is cancelled.") and the refresh path gave a bare CancellationException. Both now give CancellationException("Task is cancelled.").

I want verifyTaskState to be the single judge and the cancelled flag to be its first test. A cancelled task satisfies CANCEL. For SUCCESS or ERROR it yields CancellationException("Task is cancelled."). Only when the flag is clear do the success and error pairings apply, and every other mismatch keeps the existing IllegalStateException and message. Choosing CancellationException over IllegalStateException costs callers nothing: java.util.concurrent.CancellationException extends IllegalStateException, so anything that catches IllegalStateException from a completed activity still catches it. The message "Task is cancelled." carries over from the old SUCCESS branch, and the type now matches what the refresh path already reported. The class is already imported, so no new import is needed.

I could have gone the other way and made phaseDoneRefreshTask drop its isCancelled shortcut, trusting the state first as phaseBegin does. That would make a cancelled task silently satisfy an ERROR request. The caller's own error would never be recorded, and the fault on the task would be the cancellation, not what the caller asked to report. Letting cancellation win reports what actually happened, and it is the rule the refresh path already follows.

With verifyTaskState deciding, phaseDoneRefreshTask loses its own isCancelled branch. If the result is null, it finishes cleanly. If the result is a CancellationException, it finishes with that exception, so the caller still learns the task was cancelled and not merely that InvalidState happened. For any other mismatch it falls through as before: it logs "Failed to complete task" and finishes with the original cause. Unreadable info takes the same path as today.

The CANCEL case in phaseCollectResult gains one branch. If the cause is InvalidState, it logs a warning, calls refreshTask and goes to phaseDoneRefreshTask(cause), exactly as the SUCCESS and ERROR cases already do. There is still no retry, so the comment that a failed cancel is never retried stays true. I extend it to say why InvalidState reads the info. Every other cause keeps the old error log and finish((cause == null ? e : cause)).

Consider a cancel rejected because the task already succeeded. verifyTaskState sees no cancelled flag and no SUCCESS/CANCEL pairing, logs "Task already finished" and returns the IllegalStateException. phaseDoneRefreshTask then finishes with the InvalidState cause, which is what the caller got before. The only extra effect is one getInfo call and a couple of log lines.

There are edge cases. The cancelled flag may be set while the state is not yet terminal, because a cancel was requested and not yet processed. phaseBegin still only consults verifyTaskState for success or error states, so such a task still gets its cancel call as before. On the refresh path, a CANCEL request on such a task now counts as done, which fits: the cancellation has already been asked for and nothing is left to do. The finish paths in phaseBegin and phaseDoneRefreshTask still leave the task registered. I do not touch that, because the comment on phaseCleanup states it as the intended split.

Beyond the code, several comments describe the old rules and have to be corrected: the class comment, the phaseBegin note on terminal tasks, the note on the InvalidState branch, the javadoc of phaseCollectResult, verifyTaskState and phaseDoneRefreshTask. The SUCCESS and ERROR handling of VmomiProtocolException, ManagedObjectNotFound, InvalidRequest and the retry loop stay as they are.

A test should pin down several cases. A cancelled task with state error finishes without error for CANCEL, both from phaseBegin and after an InvalidState on cancel. It gives CancellationException with message "Task is cancelled." for SUCCESS and for ERROR on both paths. A successful task asked for CANCEL, and reached through InvalidState, finishes with the InvalidState cause. A non-cancelled task in error asked for SUCCESS still gets "Task is already finished, cannot change its state." from phaseBegin.

@@ -30,7 +30,9 @@
 
 /**
  * Moves a registered task to SUCCESS, ERROR or CANCEL on the vCenter server that owns it. Failed
- * state changes are retried with delays from the retry tool until the configured limit.
+ * state changes are retried with delays from the retry tool until the configured limit. A task
+ * found already finished or cancelled is judged by the same rules, whether that is seen before the
+ * state change or after the server rejects it.
  */
 @TransientActivity
 public class CompleteTaskActivity extends SimpleActivity<Void> {
@@ -86,7 +88,9 @@
       this.taskInfo = taskService.getTaskInfo(taskId);
 
       // A task already in a terminal state is not set again. verifyTaskState decides whether that
-      // matches the requested state; a null result means finish without error.
+      // matches the requested state; a null result means finish without error. A cancelled task
+      // normally ends with state error, so it is judged here as well, and a request to CANCEL it
+      // again finishes without error.
       if ((this.taskInfo.getState() == TaskInfo.State.success
             || this.taskInfo.getState() == TaskInfo.State.error)) {
          Exception e = this.verifyTaskState(taskInfo);
@@ -140,7 +144,8 @@
 
    /**
     * Failure handling depends on the cause. VmomiProtocolException reissues the call. InvalidState
-    * reads the task info to see whether it already holds the requested state.
+    * reads the task info to see whether it already holds the requested state, and does so for a
+    * failed cancel as well.
     * ManagedObjectNotFound and InvalidRequest finish at once. Any other cause retries through
     * phaseRetrySetState until the retry tool runs out.
     */
@@ -165,7 +170,8 @@
                   getLogger().warn("Failed to set state for task: taskId={0}, state={1}, error is {2}",
                         taskId, state, cause.getMessage());
                   // The info future is registered as "refreshTask". phaseDoneRefreshTask reads it
-                  // and keeps this cause to report if the state does not match.
+                  // and keeps this cause to report if the state does not match; a cancelled task
+                  // reports CancellationException instead.
                   this.refreshTask();
                   return PHASES.phaseDoneRefreshTask(cause);
                } else if (cause instanceof ManagedObjectNotFound) {
@@ -195,8 +201,15 @@
 
                return finish(cause);
 
-            // A failed cancel is never retried.
+            // A failed cancel is never retried. InvalidState reads the task info, because the task
+            // may already be cancelled and then the cancel has nothing left to do.
             case CANCEL:
+               if (cause instanceof InvalidState) {
+                  getLogger().warn("Failed to cancel task: taskId={0}, error is {1}",
+                        taskId, cause.getMessage());
+                  this.refreshTask();
+                  return PHASES.phaseDoneRefreshTask(cause);
+               }
                getLogger().error(e, "Failed to cancel task: {0}", taskId);
                return finish((cause == null ? e : cause));
 
@@ -210,26 +223,34 @@
    }
 
    /**
-    * Returns null only when the task already holds the requested terminal state. A cancelled task
-    * asked for SUCCESS, or any other mismatch such as current error with SUCCESS requested, gives
-    * an IllegalStateException.
+    * Returns null only when the task already holds the requested state. The cancelled flag is
+    * checked before the task state: a cancelled task satisfies CANCEL, and gives a
+    * CancellationException (an IllegalStateException) when SUCCESS or ERROR is requested. Any other
+    * mismatch, such as current error with SUCCESS requested or current success with CANCEL
+    * requested, gives an IllegalStateException.
     */
    private Exception verifyTaskState(TaskInfo task) {
+      if (task.isCancelled()) {
+         if (state.equals(State.CANCEL)) {
+            // task is already cancelled (and no state is to be changed).
+            getLogger().debug("Task already cancelled, taskId={0}, current_state={1}, state to set={2}",
+                  taskId, task.getState(), state);
+            return null;
+         }
+         getLogger().error("Task already cancelled, taskId={0}, current_state={1}, state to set={2}",
+               taskId, task.getState(), state);
+         return new CancellationException("Task is cancelled.");
+      }
       if ((task.getState() == TaskInfo.State.success && state.equals(State.SUCCESS))
             || (task.getState() == TaskInfo.State.error && state.equals(State.ERROR))) {
          // task is already completed (and no state is to be changed).
          getLogger().debug("Task already finished, taskId={0}, current_state={1}, state to set={2}",
                taskId, task.getState(), state);
          return null;
-      } else if (task.isCancelled() && state.equals(State.SUCCESS)) {
-         getLogger().error("Task already cancelled, taskId={0}, current_state={1}, state to set={2}",
-               taskId, task.getState(), state);
-         return new IllegalStateException("Task is cancelled.");
-      } else {
-         getLogger().error("Task already finished, taskId={0}, current_state={1}, state to set={2}",
-               taskId, task.getState(), state);
-         return new IllegalStateException("Task is already finished, cannot change its state.");
-      }
+      }
+      getLogger().error("Task already finished, taskId={0}, current_state={1}, state to set={2}",
+            taskId, task.getState(), state);
+      return new IllegalStateException("Task is already finished, cannot change its state.");
    }
 
    private void retryVmomiException() {
@@ -262,18 +283,19 @@
    }
 
    /**
-    * A cancelled task finishes with CancellationException before any state check. Unreadable info
-    * or a mismatched state both finish with the original cause.
+    * Judges the refreshed task info with verifyTaskState. A task that already holds the requested
+    * state finishes without error, and a cancelled task asked for SUCCESS or ERROR finishes with
+    * CancellationException. Unreadable info or any other mismatch finishes with the original cause.
     */
    public Phase phaseDoneRefreshTask(Throwable cause) {
       try {
          TaskInfo info = (TaskInfo) this.getFutureResult("refreshTask");
-         if (info.isCancelled()) {
-            return finish(new CancellationException());
-         }
          Exception e = this.verifyTaskState(info);
          if (e == null) {
             return finish();
+         }
+         if (e instanceof CancellationException) {
+            return finish(e);
          }
 
       } catch (ExecutionException e1) {
